The option lists here are the only place the app defines what each dating-hope, broadcast-type and media-type id means. The labels are buried inside bean construction and a hand-indented JSON string. Anything that holds only an id, such as a stored selection or a value from the server, has no way to turn it back into its label short of rebuilding a whole list and searching it. Each set's labels should be defined once, the lists built from that definition with unchanged contents and order, and each set should offer an id-to-label lookup that returns null for unknown ids.

Today the class builds three fixed option sets, and each one keeps its labels in a different shape. getShowList holds eight dating hopes as a multi-line JSON string literal with uneven indentation, trims it and hands it to Gson along with a TypeToken for List<DatingHopesBean>. getPublishBroadCaseList creates eight named locals, one, two and so on up to eight, each a RadioPublishBean with an id, a label and an R.mipmap icon, and adds them one at a time. getMediaTypes creates three MediaTypeBean locals. It adds id 1 only when flag is 2 and always adds id 3. The local for id 2, "阅后即焚", is built and never used.

The missing piece is the reverse direction. These ids are what a selection reduces to when it is stored or sent, and the labels exist only inside freshly built beans or inside a JSON text. A screen holding the number 4 from the broadcast set has to call getPublishBroadCaseList, walk the result, and rely on whatever getters the bean offers. The id-to-label mapping is the core job of this class, but the class cannot answer that question itself.

The layout also makes the mapping fragile. In getShowList the id and name of each entry sit in separate string fragments several characters apart. Adding or reordering an entry means editing escaped JSON by hand, and a mistyped key is skipped silently by Gson, as the existing comment warns. In getPublishBroadCaseList the id, label and icon are repeated eight times in eight near-identical lines. Nothing ties the ids to list order except that someone typed 1 to 8 in sequence, which the comment promises but the code does not enforce.

My plan is to give each set a single private table, ordered so that index i holds id i+1. The dating hopes get a String array of the eight names. The broadcast types get a names array and a parallel int array of the eight mipmap icons. The media types get a three-element names array that includes "阅后即焚" for id 2. The list methods build their beans from these tables, and three new public lookups, getDatingHopeName, getPublishBroadCastName and getMediaTypeName, return the table entry for an id through one shared private helper. Having the lists and the lookup helper, nameForId, read the same tables under the same "index i is id i+1" rule means the lists and the lookups cannot disagree about it.

The arrays stay private on purpose. A public array can be written to by any caller, and the same class already has the problem that its NOTICE_ keys are non-final and can be reassigned. Keeping the tables private and exposing only lookups and fresh lists keeps the existing promise in the header comment that a caller's copy cannot affect anyone else.

For getShowList I keep Gson. DatingHopesBean is only ever filled through Gson in this class, and I do not want to assume it has a constructor or setters that nothing here uses. Instead of a string literal, I build a Gson JsonArray of JsonObject items with "id" and "name" properties taken from the table, then call fromJson with that tree and the same TypeToken type. Gson's fromJson overload that takes a JsonElement behaves the same as parsing the equivalent text, so the beans come out the same. The trim call and the whitespace it existed to strip go away. The JSON key names "id" and "name" remain the only link to the bean's fields, and they now appear once instead of sixteen times. This needs two new imports, com.google.gson.JsonArray and com.google.gson.JsonObject, which come from the library the file already uses. I leave the Guava TypeToken import alone. It works today, because only its getType result reaches Gson, and switching it is not part of this task.

getPublishBroadCaseList becomes a loop over the names table that creates new RadioPublishBean(i + 1, PUBLISH_BROADCAST_NAMES[i], PUBLISH_BROADCAST_ICONS[i]). The two arrays must stay the same length. Since both sit next to each other in the file with eight entries each, that is easy to check by eye. A unit test should pin it down as well, by asserting that the list has eight entries and that ids run 1 to 8 in order.

getMediaTypes keeps its exact behaviour. For flag 2 it adds new MediaTypeBean(1, "红包照片") and then new MediaTypeBean(3, "普通照片"), with the labels now taken from MEDIA_TYPE_NAMES at indexes 0 and 2. For any other flag it adds only the id 3 entry. The unused id 2 local disappears from the method. Its label survives in the table so that getMediaTypeName(2) can still name a "阅后即焚" photo, which is probably stored somewhere even though this picker never offers it. The caller passes the user's gender as the flag, and that call keeps compiling and getting the same one- or two-item list.

Some concrete values. Under the present code, getPublishBroadCaseList().get(3) is the bean (4, "运动", R.mipmap.icon_broadcase4). Under the new code the loop at i = 3 builds exactly (3 + 1, PUBLISH_BROADCAST_NAMES[3], PUBLISH_BROADCAST_ICONS[3]), which is the same triple. getPublishBroadCastName(4) returns "运动", while getPublishBroadCastName(9) and getPublishBroadCastName(0) return null because the helper rejects ids below 1 or above names.length. getDatingHopeName(4) returns "看电影", matching the JSON entry with id 4 today. getMediaTypes(1) still gives a single bean (3, "普通照片"), and getMediaTypeName(2) gives "阅后即焚".

I choose null over a placeholder label for unknown ids. A caller then has to decide how to show a missing value, rather than displaying some invented text as if it were an option. An empty string would be easy to confuse with a real blank label, so null it is. Negative ids fall under the same lower-bound check, so no index can go out of range.

I considered a tiny value class or an enum per set, holding id, label and icon together. That is tidier in the abstract, but it adds types that exist only to be unpacked into the beans the rest of the app already uses. It would also make the icon resource ids part of a static initialiser in a new type. Plain parallel arrays match the flat, static-method style of this class, and the lookup helper is four lines.

Several comments must change with the code. The header currently says getShowList parses embedded JSON and that the other two construct beans directly. It needs to describe the name tables, the lookups and that all three lists are built from the tables. The javadoc on getShowList must stop talking about the JSON text and the trim comment must go, while the explanation of why the TypeToken is needed stays. The comment in getPublishBroadCaseList changes from "list order" to table order, and the media comment about id 1 coming first stays true.

Everything a caller sees today remains the same. The same three public list methods with the same signatures return new, independently modifiable ArrayLists with the same ids, labels, icons and order. The string keys, final and non-final alike, are untouched, so the stored preferences that SpUtils reads and writes under them are unaffected. The only additions a caller can notice are the three lookup methods.

Tests should check several things. getShowList should still yield eight DatingHopesBean objects, not maps, with ids 1 to 8 and the same names in the same order. The broadcast list should pair each label with its matching icon index. getMediaTypes should return two items for 2 and one item for 0 and 1. Each lookup should return the expected label at id 1 and at the last valid id, and null just past each end.

@@ -1,13 +1,17 @@
 /*
  * Gathers shared key strings and builds three fixed option lists: dating hopes, broadcast publish
- * types and media types. Each list method builds a new list on every call, so a caller can modify
- * its copy without affecting other callers. getShowList parses embedded JSON with Gson, while the
- * other two construct their beans directly in code.
+ * types and media types. Each set's labels live in one private table where index i holds id i+1,
+ * so the lists and the id-to-label lookups always agree. Each list method builds a new list on
+ * every call, so a caller can modify its copy without affecting other callers. getShowList fills
+ * its beans through Gson from a JSON tree built from its table, while the other two construct
+ * their beans directly in code.
  */
 package com.quavovan.liaoliaobao.constant;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.quavovan.liaoliaobao.R;
 import com.quavovan.liaoliaobao.bean.MediaTypeBean;
 import com.quavovan.liaoliaobao.bean.appointment.DatingHopesBean;
@@ -34,56 +38,55 @@
     public static final String VIEW_ALBUM_PRICE = "view_album_price";
 
     /**
-     * Builds eight DatingHopesBean entries (ids 1–8) by parsing the JSON text below. The TypeToken
-     * for List<DatingHopesBean> keeps the element type that erasure would otherwise lose, so Gson
-     * creates beans rather than maps. A new list is returned on each call.
+     * Label tables. Index i holds the entry for id i+1. They are private so that no caller can
+     * change what an id means for everyone else.
+     */
+    private static final String[] DATING_HOPE_NAMES = {
+            "健康运动", "夜蒲聚会", "我是吃货", "看电影", "玩游戏", "结伴旅行", "连麦聊天", "其他"
+    };
+
+    private static final String[] PUBLISH_BROADCAST_NAMES = {
+            "玩游戏", "旅行", "看电影", "运动", "聚餐", "下午茶", "去唱歌", "其他"
+    };
+
+    // Must stay the same length and order as PUBLISH_BROADCAST_NAMES.
+    private static final int[] PUBLISH_BROADCAST_ICONS = {
+            R.mipmap.icon_broadcase1, R.mipmap.icon_broadcase2, R.mipmap.icon_broadcase3,
+            R.mipmap.icon_broadcase4, R.mipmap.icon_broadcase5, R.mipmap.icon_broadcase6,
+            R.mipmap.icon_broadcase7, R.mipmap.icon_broadcase8
+    };
+
+    private static final String[] MEDIA_TYPE_NAMES = {
+            "红包照片", "阅后即焚", "普通照片"
+    };
+
+    /**
+     * Builds eight DatingHopesBean entries (ids 1–8) from DATING_HOPE_NAMES through a Gson JSON
+     * tree. The TypeToken for List<DatingHopesBean> keeps the element type that erasure would
+     * otherwise lose, so Gson creates beans rather than maps. A new list is returned on each call.
      */
     public static List<DatingHopesBean> getShowList() {
-        List<DatingHopesBean> enterDatingBeans;
         Gson json = GsonUtil.newInstance();
 
+        // The id and name keys must match DatingHopesBean's field names for Gson to fill them,
+        // because Gson skips unmatched keys silently.
+        JsonArray array = new JsonArray();
+        for (int i = 0; i < DATING_HOPE_NAMES.length; i++) {
+            JsonObject item = new JsonObject();
+            item.addProperty("id", i + 1);
+            item.addProperty("name", DATING_HOPE_NAMES[i]);
+            array.add(item);
+        }
+        return json.fromJson(array, new TypeToken<List<DatingHopesBean>>() {
+        }.getType());
+    }
 
-        // trim() removes the leading space and trailing newline before parsing. Each object's id
-        // and name keys must match DatingHopesBean's field names for Gson to fill them, because
-        // Gson skips unmatched keys silently.
-        enterDatingBeans= json.fromJson((" [\n" +
-                "        {\n" +
-                "            \"id\": 1,\n" +
-                "                \"name\": \"健康运动\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"id\": 2,\n" +
-                "                \"name\": \"夜蒲聚会\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"id\": 3,\n" +
-                "                \"name\": \"我是吃货\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"id\": 4,\n" +
-                "                \"name\": \"看电影\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"id\": 5,\n" +
-                "                \"name\": \"玩游戏\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"id\": 6,\n" +
-                "                \"name\": \"结伴旅行\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"id\": 7,\n" +
-                "                \"name\": \"连麦聊天\"\n" +
-                "        },\n" +
-                "        {\n" +
-                "            \"id\": 8,\n" +
-                "                \"name\": \"其他\"\n" +
-                "        }\n" +
-                "    ]\n").trim(),new TypeToken<List<DatingHopesBean>>() {
-        }.getType());
-
-
-        return enterDatingBeans;
+    /**
+     * Returns the dating hope label for an id from getShowList, or null if the id is not one of
+     * its ids 1–8.
+     */
+    public static String getDatingHopeName(int id) {
+        return nameForId(DATING_HOPE_NAMES, id);
     }
 
     /**
@@ -91,24 +94,11 @@
      */
     public static List<RadioPublishBean> getPublishBroadCaseList() {
         // Eight broadcast publish types, each with an id, a label and a mipmap icon resource. Ids
-        // follow list order, so index i holds id i+1; for example, index 0 is id 1, "玩游戏".
+        // follow table order, so index i holds id i+1; for example, index 0 is id 1, "玩游戏".
         List<RadioPublishBean> list = new ArrayList<>();
-        RadioPublishBean one = new RadioPublishBean(1, "玩游戏",R.mipmap.icon_broadcase1);
-        RadioPublishBean two = new RadioPublishBean(2, "旅行",R.mipmap.icon_broadcase2);
-        RadioPublishBean three = new RadioPublishBean(3, "看电影",R.mipmap.icon_broadcase3);
-        RadioPublishBean four = new RadioPublishBean(4, "运动",R.mipmap.icon_broadcase4);
-        RadioPublishBean five = new RadioPublishBean(5, "聚餐",R.mipmap.icon_broadcase5);
-        RadioPublishBean six = new RadioPublishBean(6, "下午茶",R.mipmap.icon_broadcase6);
-        RadioPublishBean seven = new RadioPublishBean(7, "去唱歌",R.mipmap.icon_broadcase7);
-        RadioPublishBean eight = new RadioPublishBean(8, "其他",R.mipmap.icon_broadcase8);
-        list.add(one);
-        list.add(two);
-        list.add(three);
-        list.add(four);
-        list.add(five);
-        list.add(six);
-        list.add(seven);
-        list.add(eight);
+        for (int i = 0; i < PUBLISH_BROADCAST_NAMES.length; i++) {
+            list.add(new RadioPublishBean(i + 1, PUBLISH_BROADCAST_NAMES[i], PUBLISH_BROADCAST_ICONS[i]));
+        }
         return list;
     }
 
@@ -119,15 +109,37 @@
      */
     public static List<MediaTypeBean> getMediaTypes(int flag) {
         List<MediaTypeBean> list = new ArrayList<>();
-        MediaTypeBean one = new MediaTypeBean(1, "红包照片");
-        MediaTypeBean two = new MediaTypeBean(2, "阅后即焚");
-        MediaTypeBean three = new MediaTypeBean(3, "普通照片");
         // Id 1 is added before id 3, so it comes first in the list for flag 2.
         if (flag == 2) {
-            list.add(one);
+            list.add(new MediaTypeBean(1, MEDIA_TYPE_NAMES[0]));
         }
-        list.add(three);
+        list.add(new MediaTypeBean(3, MEDIA_TYPE_NAMES[2]));
         return list;
+    }
+
+
+    /**
+     * Returns the broadcast publish type label for an id from getPublishBroadCaseList, or null if
+     * the id is not one of its ids 1–8.
+     */
+    public static String getPublishBroadCastName(int id) {
+        return nameForId(PUBLISH_BROADCAST_NAMES, id);
+    }
+
+    /**
+     * Returns the media type label for ids 1–3, including id 2 "阅后即焚", which getMediaTypes
+     * never offers, or null for any other id.
+     */
+    public static String getMediaTypeName(int id) {
+        return nameForId(MEDIA_TYPE_NAMES, id);
+    }
+
+    // Index i of every table holds id i+1; ids outside 1..names.length have no label.
+    private static String nameForId(String[] names, int id) {
+        if (id < 1 || id > names.length) {
+            return null;
+        }
+        return names[id - 1];
     }
 
 
